The dropdown row has a single tip line, used both for a standing hint and for validation errors. Showing an error today overwrites the hint, and its color and error flag have to be changed separately, so an error can appear in hint gray. Once the input is valid again, the row cannot bring back the earlier hint. We want an error to cover the hint in its own color and the hint to return exactly as it was afterwards. A blank error means nothing is wrong. Hint text or color set meanwhile should wait underneath. Rows that never show errors this way must behave as before.

The tip line is one slot made of several observable parts: the text, whether it is shown, its color and an error flag. `setTipText` handles the first two together, writing the text and then deriving the visibility from `isBlank`. `setTipColor` handles only the color, and the flag can only be changed by writing into the object that `getIsErrorMessage` returns. Nothing ties the color or the flag to the text, so whoever shows a message has to remember all of them.

The starting values make this easy to get wrong. The flag starts true while the color starts as `R.attr.config_color_gray_2`, so a fresh row already says "error" and "gray" at once. An owner that only calls `setTipText("Invalid")` gets an error in the hint's color. The worse half is the way back: the previous text is gone once the setter has run, so the owner needs its own copy of the hint, its color and its flag.

Take a row whose hint is "1-60", visible, gray, with the flag set to false. Under the present lines, `setTipText("Invalid")` leaves the text as "Invalid", visible, still gray, and the flag still false. Calling `setTipText("")` when the input is fixed hides the line altogether, and "1-60" does not come back. With the new methods, `showErrorTip("Invalid", errorColor)` gives "Invalid", visible, in the passed color, flag true. `clearErrorTip()` then gives "1-60", visible, gray, flag false.

I want the row to own this, because it is the only place where all four values meet. The simplest alternative is a setter that takes text, color and flag together. That would cure the mismatched color but not the lost hint, since every owner would still have to keep the old values. Separate observables for hint and error would be cleaner on paper, but the row's data binding reads `getTipText`, `getShowTipText` and `getTipColor`, so the layout would have to learn which pair to show. Keeping those objects and swapping their contents means the view needs no change.

For remembering the hint I take a snapshot when the error arrives instead of tracking it in the setters. The visibility, color and flag objects are handed out as mutable, so an owner can write to them directly and a copy kept only by the setters would miss that. Reading the current values at the moment of covering them picks up whatever is really on the line. The snapshot is taken only when no error is up yet; otherwise a second error would save the first one as the hint, and clearing would bring back a stale error.

The setters need a rule for the time an error is up. If `setTipText` wrote straight through, a refreshed hint would appear in the error color, and clearing would then replace it with the older one. So during an error `setTipText` and `setTipColor` update the saved values and leave the line alone, and the new hint appears when the error goes. That state is only entered through `showErrorTip`, so callers that never use it take the same path through both setters as now.

A row may have no hint at all. Its saved text can then be null, and sending that back through `setTipText` would throw from `isBlank`. Restoring therefore goes through a small private helper that writes the four values as they were saved, without deriving anything. A row with null text, hidden, gray and flag true returns to exactly that. I leave the flag's true default alone, because observers elsewhere may rely on it, which still has to be checked.

A blank error message would otherwise light up an empty line. Validators often return an empty string for "fine", so I treat blank text as a request to clear, and an owner can pass the result of its check along every time. Clearing when no error is up does nothing, so it neither wipes a hint nor notifies observers. A null message throws before any state changes, in line with how strict `setTipText` is about null.

The error color comes in as a parameter because the only color attribute I can point to here is the gray one, and I would rather not guess at a name for an error shade. It has to be an attribute id like that default, not a resolved color value, and the Javadoc says so. The helper writes flag and color before text and visibility, so an observer reacting to the text finds the matching color already in place.

A test should pin down the round trip for the "1-60" row, the row without any hint, and two errors in a row followed by one clear. It should also set a new hint and color during an error, check that the line keeps the error, and then find the new hint after clearing. Blank error text, with and without an error up, completes it. Since these values are set with `setValue`, the test probably needs the usual rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * options flagged through CheckableItem, the chosen item and position, a tip line with its color
  * and error flag, and a custom text value. Each LiveData is handed out through getters, so the
  * view and the owner share the same objects. The list setters replace the stored reference instead
- * of copying it. setTipText keeps showTipText in step with the tip.
+ * of copying it. setTipText keeps showTipText in step with the tip. showErrorTip covers the hint on
+ * the tip line with an error, and clearErrorTip brings the hint back.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -57,6 +58,20 @@
     private final MutableLiveData<Boolean> isErrorMessage = new MutableLiveData<>(true);
 
     private final MutableLiveData<Integer> tipColor = new MutableLiveData<>(R.attr.config_color_gray_2);
+
+    /**
+     * True while an error covers the hint. Meanwhile the four hint fields below hold what the tip
+     * line goes back to.
+     */
+    private boolean errorTipShown = false;
+
+    private String hintText;
+
+    private Boolean hintVisible;
+
+    private Boolean hintErrorFlag;
+
+    private Integer hintColor;
 
     public MutableLiveData<String> getCheckedItem() {
         return checkedItem;
@@ -90,9 +105,15 @@
     /**
      * Sets the text first, then shows the tip only if the text has a non-whitespace character: "
      * " hides it and "Invalid" shows it. A null argument throws NullPointerException from isBlank
-     * after tipText already holds null.
+     * after tipText already holds null. While an error tip is up, all of this is done to the saved
+     * hint instead, and the error stays on the line.
      */
     public void setTipText(String tipText) {
+        if (errorTipShown) {
+            this.hintText = tipText;
+            this.hintVisible = !tipText.isBlank();
+            return;
+        }
         this.tipText.setValue(tipText);
         this.showTipText.setValue(!tipText.isBlank());
     }
@@ -121,6 +142,42 @@
         return isErrorMessage;
     }
 
+    /**
+     * Covers the hint with an error in the given color, an attribute id like the default tipColor.
+     * A further error replaces the first and leaves the saved hint alone. Blank text means nothing
+     * is wrong and acts like clearErrorTip.
+     */
+    public void showErrorTip(String errorText, int errorColor) {
+        if (errorText.isBlank()) {
+            clearErrorTip();
+            return;
+        }
+        if (!errorTipShown) {
+            hintText = tipText.getValue();
+            hintVisible = showTipText.getValue();
+            hintErrorFlag = isErrorMessage.getValue();
+            hintColor = tipColor.getValue();
+            errorTipShown = true;
+        }
+        applyTip(errorText, true, true, errorColor);
+    }
+
+    /** Brings the saved hint back as it was; does nothing when no error tip is up. */
+    public void clearErrorTip() {
+        if (!errorTipShown) {
+            return;
+        }
+        errorTipShown = false;
+        applyTip(hintText, hintVisible, hintErrorFlag, hintColor);
+    }
+
+    private void applyTip(String text, Boolean shown, Boolean errorFlag, Integer color) {
+        isErrorMessage.setValue(errorFlag);
+        tipColor.setValue(color);
+        tipText.setValue(text);
+        showTipText.setValue(shown);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -141,7 +198,12 @@
         return tipColor;
     }
 
+    /** While an error tip is up, the color is saved for the hint and the error keeps its own. */
     public void setTipColor(Integer tipColor) {
+        if (errorTipShown) {
+            this.hintColor = tipColor;
+            return;
+        }
         this.tipColor.setValue(tipColor);
     }
 
